The switches in the Open model are plain ints, so a switch the server never sent and a switch it sent as 0 look identical. Code that reads this config cannot tell whether a value is missing from the response or is really "off". Each switch should be able to report whether it was actually given a value. The existing getters must keep returning the same int values they do today, so current checks such as comparing the allpay switch with -1 keep working. The class comments should describe the new behaviour accurately.

Today every switch field in Open is declared as a primitive int: allpaySwitch, beanpaySwitch, vippaySwitch, sendVideoSwitch, pay347, walletSwitch, isShowVideo, refundHelpSwitch, closeMsgInterceptSwitch and giftSwitch. A primitive has no empty state. Each one starts at 0 and stays 0 until a setter runs. The header comment says this outright: an unset switch looks the same as one explicitly set to 0. The model's whole job is to carry the server's switch settings, so losing the difference between "not sent" and "sent as 0" is a real gap in what it can report.

The String fields already behave the way I want. isSucceed and refundHelpUrl are null until set, and a caller can check for that. The switches are the odd ones out. The fix that fits the class is to store each switch as an Integer, so it can be null. The getters keep their int return type and read null as 0. A small has method for each switch then reports whether a value was ever stored.

I do not want to change the getters' return type to Integer. The startup and config presenters call getAllpaySwitch() and compare it with -1. With an Integer return that would still compile through unboxing, but it would throw on a missing value. Keeping int getters that map null to 0 means every existing read returns exactly what it returns now, including for switches that were never set.

I also do not want to track "was set" with extra boolean fields flipped inside the setters. The model is probably filled by a JSON library through reflection on the fields, not through the setters. A setter-based flag would then stay false even when the server sent the value. A nullable field works either way. A reflective deserializer leaves an absent field as null, and the int setters autobox into the Integer field when code calls them directly. For the same reason the setters do not need to change at all: an int argument is boxed on assignment.

The has methods follow the file's compact one-line accessor style, one per switch, for example hasAllpaySwitch() and hasGiftSwitch(). I group them at the end of the class under a short comment. I considered a single lookup taking a switch name as a string, but that would be the only stringly-typed member of an otherwise plain model. It would also silently accept misspelled names, so explicit methods are clearer.

Each getter becomes a null check that returns 0 when the field is null and otherwise the stored value. In the ternary, the int 0 and the Integer field combine to int, so the Integer is only unboxed on the branch where it is non-null. There is therefore no risk of a null unboxing exception.

Two comments become false and need mending. The header comment now has to say that a never-set switch still reads 0 through its getter, while its has method separates unset from an explicit 0. The getters are no longer pure pass-throughs either, so "no logic between them" must soften. The field comment saying each switch is an int must say Integer and mention the null state. The closeMsgInterceptSwitch comment stays correct about the int accessor pair; I extend it to mention the has method. The remark that one-line accessors behave like multi-line ones stays true, because both styles change the same way.

Edge cases. There is no way to return a switch to the unset state through the setters, because they take int. That seems right, since nothing in the model calls for clearing a value. One thing still has to be checked: whether anything serializes an Open back out. A typical reflective serializer omits null fields, where it used to write 0. From its role as a response model it is probably only ever read, but I want to confirm that before relying on it. A switch sent as JSON null probably now stays unset. Previously the primitive field was simply left at 0, so the getter result is the same in both cases.

Two concrete cases. A response of {"allpaySwitch":0} today yields getAllpaySwitch() of 0, and an empty response {} also yields 0, with nothing else to go on. Afterwards both still yield getAllpaySwitch() of 0. hasAllpaySwitch() is true for the first and false for the second. A response with allpaySwitch -1 still gives -1 from the getter, so the presenters' total-switch check is unaffected. Calling setGiftSwitch(0) in code makes getGiftSwitch() return 0 and hasGiftSwitch() return true, where a fresh Open reports 0 and false.

A test should cover the following. A fresh instance returns 0 from every getter and false from every has method. Setting any switch to 0 flips only that switch's has method to true. Setting allpaySwitch to -1 reads back as -1. If the JSON library is available in tests, parsing an object that lacks a key and one that carries it as 0 should show the difference through the has methods, while the getters return the same number.

@@ -1,43 +1,45 @@
 /*
- * Holds a group of switches and settings as int flags plus a few Strings, filled through setters
- * and read through getters with no logic between them. The int switches read 0 until set, so an
- * unset switch looks the same as one explicitly set to 0.
+ * Holds a group of switches and settings as integer flags plus a few Strings, filled through setters
+ * and read through getters with almost no logic between them. A switch that was never set still
+ * reads 0 through its getter, while its has method tells an unset switch apart from one explicitly
+ * set to 0.
  */
 package com.pelnozo.proo.model;
 
 public class Open {
 
     /**
-     * Each switch is an int rather than a boolean, so any integer is accepted; this class does not
-     * limit them to particular values.
+     * Each switch is an Integer rather than a boolean, so any integer is accepted; this class does not
+     * limit them to particular values. A switch stays null until it is set, and its getter reads that
+     * as 0.
      */
-    private int allpaySwitch;
+    private Integer allpaySwitch;
     private String pass;
     /**
      * Success flag kept as text, null until set.
      */
     private String isSucceed;
-    private int beanpaySwitch;
-    private int vippaySwitch;
-    private int sendVideoSwitch;
-    private int pay347;
-    private int walletSwitch;
-    private int isShowVideo;
-    private int refundHelpSwitch;
+    private Integer beanpaySwitch;
+    private Integer vippaySwitch;
+    private Integer sendVideoSwitch;
+    private Integer pay347;
+    private Integer walletSwitch;
+    private Integer isShowVideo;
+    private Integer refundHelpSwitch;
     /**
      * Stored exactly as given; nothing here checks its format.
      */
     private String refundHelpUrl;
 
     /**
-     * Declared apart from the other switches but handled the same way, through a plain int
-     * accessor pair.
+     * Declared apart from the other switches but handled the same way, through an int
+     * accessor pair and a has method.
      */
-    private int closeMsgInterceptSwitch;
-    private int giftSwitch;
+    private Integer closeMsgInterceptSwitch;
+    private Integer giftSwitch;
 
     public int getAllpaySwitch() {
-        return allpaySwitch;
+        return allpaySwitch == null ? 0 : allpaySwitch;
     }
 
     public String getPass() {
@@ -49,27 +51,27 @@
     }
 
     public int getBeanpaySwitch() {
-        return beanpaySwitch;
+        return beanpaySwitch == null ? 0 : beanpaySwitch;
     }
 
     public int getVippaySwitch() {
-        return vippaySwitch;
+        return vippaySwitch == null ? 0 : vippaySwitch;
     }
 
     public int getPay347() {
-        return pay347;
+        return pay347 == null ? 0 : pay347;
     }
 
     public int getWalletSwitch() {
-        return walletSwitch;
+        return walletSwitch == null ? 0 : walletSwitch;
     }
 
     /**
      * The one-line accessors behave exactly like the multi-line ones.
      */
-    public int getIsShowVideo(){ return isShowVideo;}
+    public int getIsShowVideo(){ return isShowVideo == null ? 0 : isShowVideo;}
 
-    public int getRefundHelpSwitch(){ return refundHelpSwitch; }
+    public int getRefundHelpSwitch(){ return refundHelpSwitch == null ? 0 : refundHelpSwitch; }
 
 
     public void setAllpaySwitch(int allpaySwitch) {
@@ -102,7 +104,7 @@
     public void setIsShowVideo(int isShowVideo){ this.isShowVideo = isShowVideo;}
 
     public int getSendVideoSwitch() {
-        return sendVideoSwitch;
+        return sendVideoSwitch == null ? 0 : sendVideoSwitch;
     }
 
     public void setSendVideoSwitch(int sendVideoSwitch) {
@@ -122,7 +124,7 @@
     }
 
     public int getCloseMsgInterceptSwitch() {
-        return closeMsgInterceptSwitch;
+        return closeMsgInterceptSwitch == null ? 0 : closeMsgInterceptSwitch;
     }
 
     public void setCloseMsgInterceptSwitch(int closeMsgInterceptSwitch) {
@@ -130,10 +132,24 @@
     }
 
     public int getGiftSwitch() {
-        return giftSwitch;
+        return giftSwitch == null ? 0 : giftSwitch;
     }
 
     public void setGiftSwitch(int giftSwitch) {
         this.giftSwitch = giftSwitch;
     }
+
+    /**
+     * Each has method is true once its switch was given a value, even 0, and false while it is unset.
+     */
+    public boolean hasAllpaySwitch(){ return allpaySwitch != null; }
+    public boolean hasBeanpaySwitch(){ return beanpaySwitch != null; }
+    public boolean hasVippaySwitch(){ return vippaySwitch != null; }
+    public boolean hasSendVideoSwitch(){ return sendVideoSwitch != null; }
+    public boolean hasPay347(){ return pay347 != null; }
+    public boolean hasWalletSwitch(){ return walletSwitch != null; }
+    public boolean hasIsShowVideo(){ return isShowVideo != null; }
+    public boolean hasRefundHelpSwitch(){ return refundHelpSwitch != null; }
+    public boolean hasCloseMsgInterceptSwitch(){ return closeMsgInterceptSwitch != null; }
+    public boolean hasGiftSwitch(){ return giftSwitch != null; }
 }
